A new custom poster always opens empty. The screen can only be prefilled when it is reopened in edit mode from saved form data. Screens that already have a poster image or a suggested title, such as a picker or a share flow, cannot hand them over, so the user has to pick the same image again. A new poster should be able to open with a title and an image passed in by the caller. Edit mode and plain starts with nothing passed must behave exactly as they do now.

Today `onCreate` looks at the incoming intent for two booleans only: `isEdit` and `isShakeIconChange`. When `isEdit` is true, it reads `title` and `bgimg` out of `formData`. Later in `onCreate` the title goes into `titleView` and the image URL goes through `imageLoader.a(bgImage, imageView2, imageLoaderOptions)`. When `isEdit` is false, nothing is read and nothing is loaded. The comment near the load says so plainly: a new poster starts without an image. The only way content reaches a new poster is for the user to go through the filter popup.

That is the gap. Another screen that already holds an image location or a title string has no way to pass it in. Whatever it puts in the intent is silently ignored, because the intent is never asked for anything but the two booleans. So the feature is small and self-contained. Outside edit mode, read an optional title and an optional image location from the intent, and apply them the same way edit mode applies saved data.

One alternative the code itself suggests is to reuse edit mode: let the caller set `isEdit` and fill `formData`. I reject that. `dataSaved` is more than a loading switch. The submit listener checks `dataSaved || isAllDataSet()`, so a prefilled new poster treated as "saved" would skip the poster and login checks entirely. A new poster has to keep `dataSaved` false so that validation still runs. `formData` also probably feeds the save and publish path, and I do not want preset values to look like stored data.

A second alternative is to reuse the intent keys `title` and `bgimg` directly. I prefer distinct extra names. A generic `title` extra could easily be set by some unrelated caller for another reason, and the stored `formData` keys should stay tied to saved data. So the class gets two public string constants for the extra names. Callers do have to use these names, so making them public constants is the honest interface. I also add a small static factory that builds the intent, with `isEdit` set to false and only the non-null presets filled in. That way a caller cannot forget the flag or misspell a key. It needs `android.content.Context`, and `android.text.TextUtils` serves for the emptiness checks. Both are plain platform classes, so the imports are the only new dependencies.

Reading happens in the existing intent block. I attach an `else` branch to the `if(dataSaved)` that already reads `formData`. Presets are therefore read only when the screen is not in edit mode. `getStringExtra` returns null for an absent extra, so the two new fields stay null on a plain start. I log both values next to the existing edit-mode log of `formData`, which keeps the two paths equally traceable.

Applying the presets happens at the same spot where edit mode applies saved data, just after the listeners are wired. That matters because `titleView` and `imageView2` are only found by id further down `onCreate`. The existing `if(dataSaved)` block gains an `else` that calls a private helper. The helper sets the title only when the preset is non-empty. It starts the image load only when the preset image is non-empty, using the exact same `imageLoader.a(..., imageView2, imageLoaderOptions)` call edit mode uses. An empty string therefore behaves like an absent extra: the screen looks as it does today. I also want nothing to depend on an empty string having meaning, so "not set" and "set to empty" are treated the same on purpose.

Edit mode stays byte for byte as it is. Its `!title.equals("")` check and its unconditional image load are untouched. The new branch runs only when `dataSaved` is false, so nothing about the saved-data path moves. The code that hides `sibebutton` and builds the `FlashScheduler` with `imageView2` as its only group still runs after both branches, unchanged. `isAllDataSet` is not touched either. It still checks `imageView2.s()` first and login second, with the same dialogs.

Example one is a plain start with no extras. Today `dataSaved` is false, the title view keeps its layout text, and no image load is started. Tapping submit runs `isAllDataSet`, which probably finds the poster unset and shows "您好，请先上传您的海报！". With the change, both preset fields are null, the helper does nothing, and the outcome is identical.

Example two is a new poster with title "Summer sale" and image "file:///sdcard/poster.jpg" passed through the new extras. Today both extras are ignored and the screen is the same as in example one. With the change, `titleView.setText("Summer sale")` runs and `imageLoader.a("file:///sdcard/poster.jpg", imageView2, imageLoaderOptions)` starts the load. Once the image has arrived, `imageView2.s()` probably reports the poster as set, and a logged-in user passes straight through to `onEditClosed` and `CustomPublishTask`.

There is one edge case in that second example. The load is asynchronous, so a user who taps submit very quickly may still hit the "upload your poster" dialog. That is the same state the check sees for any image still in flight. I accept it instead of relaxing the check, because skipping validation for a preset that might fail to load would be worse. Whether `s()` flips once the loader completes still has to be confirmed against `CustomImageView`. Edit mode already relies on the same loader to populate the view, so it probably does.

A second edge case is a caller that passes presets and also sets `isEdit` to true. There `formData` wins and the presets are never read, because the `else` branch is never entered. That matches the rule that saved data is authoritative. I say so in the constant's doc comment. A third is a preset title with no image, or an image with no title. Each part is applied independently, so either alone works.

Two comments have to be corrected. The one above the edit-mode load no longer describes the whole story, since a new poster can now start with an image. The file header, which describes what `onCreate` reads, needs a sentence about the optional presets outside edit mode. Nothing else in the file becomes untrue. Callers of this class today construct the listeners and `CustomPublishTask` with the activity, read `TAG18` and `dataSaved`, and call `isAllDataSet` and `onEditClosed`. None of those change name, visibility or behavior.

A test should pin down four things. First, a start with no extras leaves the title and image exactly as before, with no loader call. Second, a start with both presets sets the title text and calls the loader with the given location. Third, a start with `isEdit` true and presets present uses the `formData` values only. Fourth, empty-string presets are ignored. The factory should also be checked: it sets `isEdit` to false and leaves out null presets instead of storing null extras.

@@ -5,11 +5,15 @@
  * image, and sets the two button listeners. It loads the saved poster, hides one popup view and
  * registers the poster as the only flash group. isAllDataSet checks only the poster and the login
  * state, and onEditClosed starts CustomPublishTask.
+ * Outside edit mode, a caller may prefill a new poster with a title and an image location passed
+ * as optional intent extras; saved formData always takes precedence in edit mode.
  */
 package com.obnolia.ibeacon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,14 @@
 	private String[] imageUrls = new String[1];
 	private List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	private String[] extras = new String[1];
+	/**
+	 * Optional intent extras that prefill a new poster. They are read only when the screen is not
+	 * in edit mode; in edit mode the saved formData always wins and these extras are ignored.
+	 */
+	public static final String EXTRA_PRESET_TITLE = "presetTitle";
+	public static final String EXTRA_PRESET_IMAGE = "presetImage";
+	private String presetTitle;
+	private String presetImage;
 	/**
 	 * This is the only image on the screen, and both isAllDataSet and the flash session use it
 	 * alone.
@@ -93,6 +105,11 @@
 				title = formData.get("title");
 				// The poster source is read from the "bgimg" key as a single value.
 				bgImage = formData.get("bgimg");
+			} else {
+				// a new poster may come with a title and an image chosen elsewhere
+				presetTitle = i.getStringExtra(EXTRA_PRESET_TITLE);
+				presetImage = i.getStringExtra(EXTRA_PRESET_IMAGE);
+				Log.i(TAG18, "preset title:" + presetTitle + " image:" + presetImage);
 			}
 			
 		}
@@ -133,9 +150,11 @@
 				titleView.setText(title);
 			}
 			
-			// The saved poster is loaded into imageView2 only in edit mode. A new poster starts
-			// without an image.
+			// The saved poster is loaded into imageView2 in edit mode. A new poster starts
+			// without an image unless the intent carried a preset one.
 			imageLoader.a(bgImage, imageView2, imageLoaderOptions);
+		} else {
+			applyPresets();
 		}
 		// hide this view of the popup layout
 		popupLayout.findViewById(R.id.sibebutton).setVisibility(View.GONE);
@@ -146,4 +165,33 @@
 
 	}
 
+	/**
+	 * Prefills a new poster from the optional intent extras. A missing or empty extra leaves that
+	 * part of the screen as it is, so a plain start still shows an empty poster.
+	 */
+	private void applyPresets() {
+		if (!TextUtils.isEmpty(presetTitle)) {
+			titleView.setText(presetTitle);
+		}
+		if (!TextUtils.isEmpty(presetImage)) {
+			imageLoader.a(presetImage, imageView2, imageLoaderOptions);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens a new custom poster, optionally prefilled with a title and an
+	 * image location. Null arguments are left out of the intent.
+	 */
+	public static Intent newPosterIntent(Context context, String title, String imageUri) {
+		Intent intent = new Intent(context, PosterTemplateCustom.class);
+		intent.putExtra("isEdit", false);
+		if (title != null) {
+			intent.putExtra(EXTRA_PRESET_TITLE, title);
+		}
+		if (imageUri != null) {
+			intent.putExtra(EXTRA_PRESET_IMAGE, imageUri);
+		}
+		return intent;
+	}
+
 }
